The header animation in FindDailyCoordinatorBehavior repeats itself. The check for a truncated sign text is written out twice. The 38 dp that the text gives up appears in both the shrink and the horizontal shift, which have to agree. The anchor margin and the sign text width each carry their own below-one and from-one branches, and screen positions are measured with the same array boilerplate again and again. Please state each rule once, so that one calculation cannot drift from the other. The animation must look and behave exactly as it does now, and nothing changes for callers.

The behaviour turns one scroll offset into several visual effects, and the arithmetic behind them is small. What makes the code hard to follow is that the same few rules are spelled out in full wherever they are needed. I want each rule to have one home without moving any view by a pixel.

The truncation rule matters most. Both calculateSlidingPosition and initOffsets test whether coordinatorLayout is a FindDailyCoordinatorLayout, cast it, and read signTextTruncated. The two conditions are textually the same and answer one question. If somebody refines one of them, the sign text can shrink while the horizontal shift ignores it, or the reverse. A single private predicate removes that risk.

The amount tied to that rule has the same problem. The literal 38 is passed to dp2px twice in the sliding code and once more where marginOffset is measured. The comment in initOffsets explains that the shift widens by what the text gives up, so these are one quantity and not three that happen to match. A named constant states this, and the conversion stays with DensityUtils.dp2px at the moment of use, as today. I would not store the converted pixel value in a field, because that adds state for no gain in clarity.

The third repetition is the progress cap. For the anchor margin, the code multiplies slideProgress by 20 and truncates when progress is below 1, and assigns 20 otherwise. For the sign text it does the same with dp2px(38), except that the two branches also repeat the subtraction and the requestLayout call. Both are the same operation: take the part of a full amount that is due at the current progress. That operation deserves a small method that takes the full amount and returns an int.

I considered capping with Math.min instead of keeping the comparison. It reads a little shorter, but it is not strictly equivalent. If slideProgress were ever NaN, the present comparison is false and the full amount is used, whereas Math.min would pass NaN through and the cast to int would give 0. That would need a zero divided by zero upstream, which is probably not something a normal layout produces. A cleanup still should not alter it, so the new method keeps the test as slideProgress < 1 with the full amount in the other arm.

Truncation order also has to survive. Today the cast applies to the product and the result is then subtracted from signTextWidth. Casting after the subtraction could land one pixel away for fractional products. The helper casts the product and the caller subtracts, so the rounding is the same as before.

A concrete case: take a signTextWidth of 300, a dp2px(38) of 114 and a progress of 0.5. The present lines set leftMargin to (int) (0.5 * 20), which is 10, and the width to 300 minus 57, which is 243. The new lines ask for the scaled part of 20 and of 114 and get 10 and 57, so the margin is again 10 and the width 243.

Past the cap, say at a progress of 1.5, the present code takes both else arms: the margin is 20 and the width is 300 minus 114, or 186. The new method returns its argument unchanged for any progress that is not below 1, so the results are again 20 and 186. At exactly 1 the strict comparison already selects the full amount, and that stays so. In either case requestLayout still runs once per calculation when the text is truncated, and not at all when it is not.

For marginOffset, initOffsets currently computes the plain gap and then, for a truncated text, computes the entire expression a second time with the shrink added. With the anchor at x 500 and a 300 pixel wide view at x 40, the first assignment gives 160 and the second gives 274 when dp2px(38) is 114. Adding the shrink to the value already assigned gives the same 274, and an untruncated text keeps 160. All the operands are ints, so no rounding enters into it.

The measuring code is the remaining noise. Each screen position needs an array, a call to getLocationOnScreen and an index, and the array names take more room than the subtraction they serve. A helper that returns the array lets the callers pick x or y where they need it. I prefer that to separate x and y helpers because anchorLocation keeps the whole array and its null check decides whether the measurement runs. The visible top of fixedRoot is likewise read through a Rect in two places, and slidePosition only makes sense if the baseline and the current top are taken the same way, so it gets one reader too.

The sentinels in initOffsets must remain as they are. Each quantity is still measured only while it is 0 or null, and the searchOffset calculation stays even though it is only assigned in these lines. I also keep looking up fixed_root through child for fixedOffset and do not switch to the fixedRoot field. They are probably the same view, but there is no need to rely on that here.

With the positions reduced to one expression each, the visibility swap can be expressed as one boolean. The comparison stays less than or equal, so equal screen tops still show the anchor and hide scrolledView. The two setVisibility calls keep their order, and each view still receives INVISIBLE or VISIBLE and never GONE. Positions are still read after scrolledView has received its layout params, which keeps the timing of the measurement.

Nothing changes from the outside. FindDailyCoordinatorLayout constructs this behaviour with a context and an attribute set, and that is untouched, as is the signature of initOffsets. The new methods are private. One comment in onLayoutChild does go stale: it says that initOffsets and calculateSlidingPosition read coordinatorLayout to check the flag, and that check now happens in the predicate, so the comment should say so.

A test should pin the numbers rather than the structure. It should check the margin and sign text width at a progress of 0, 0.5, 1 and something above 1, with the text both truncated and not. It should check that marginOffset differs between those two by exactly dp2px(38). It should also cover the visibility swap with the anchor just below, level with and above the search view, since the level case is the one that a careless rewrite of the comparison would flip.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "DailyBehavior";
     /**
+     * Width in dp that a truncated sign text gives up; the horizontal shift grows by as much.
+     */
+    private static final int SIGN_TEXT_SHRINK_DP = 38;
+    /**
+     * Left margin of the anchor, in pixels, once slideProgress reaches 1.
+     */
+    private static final int ANCHOR_MAX_LEFT_MARGIN = 20;
+    /**
      * 搜索icon距离屏幕的偏移量
      */
     private int searchOffset = 0;
@@ -118,9 +126,7 @@
     private void calculateSlidingPosition() {
         // Logs at error level on every recalculation.
         Log.e(TAG, "into--[calculateTheSlidingPosition]");
-        Rect rect = new Rect();
-        fixedRoot.getGlobalVisibleRect(rect);
-        int mLocationTop = rect.top;
+        int mLocationTop = fixedRootTop();
         // An initialTop of 300 and a current top of 260 give 40; a negative value means fixed_root
         // is below its start, and nothing is updated.
         slidePosition = initialTop - mLocationTop;
@@ -155,28 +161,17 @@
             signTextWidth = signText.getMeasuredWidth();
         }
 
-        if (slideProgress < 1) {
-            // Follows the same progress up to 20: a progress of 0.5 gives 10.
-            layoutParams.leftMargin = (int) (slideProgress * (20));
-        } else {
-            layoutParams.leftMargin = 20;
-        }
+        // Follows the same progress up to 20: a progress of 0.5 gives 10.
+        layoutParams.leftMargin = scaleByProgress(ANCHOR_MAX_LEFT_MARGIN);
         // Only for a capped sign text, which loses up to dp2px(38) in step with progress. If
         // dp2px(38) is 114, a base of 300 at progress 0.5 gives 243; from progress 1 on, the full
         // amount is removed.
-        if (coordinatorLayout instanceof FindDailyCoordinatorLayout &&
-                ((FindDailyCoordinatorLayout) coordinatorLayout).signTextTruncated) {
-            if (slideProgress < 1) {
-                signText.getLayoutParams().width = signTextWidth -
-                        (int) (slideProgress * DensityUtils.dp2px(38));
-                // The params are changed in place, so a layout request is needed for the new width
-                // to apply.
-                signText.requestLayout();
-            } else {
-                signText.getLayoutParams().width = signTextWidth -
-                        DensityUtils.dp2px(38);
-                signText.requestLayout();
-            }
+        if (isSignTextTruncated()) {
+            signText.getLayoutParams().width = signTextWidth -
+                    scaleByProgress(DensityUtils.dp2px(SIGN_TEXT_SHRINK_DP));
+            // The params are changed in place, so a layout request is needed for the new width
+            // to apply.
+            signText.requestLayout();
         }
         // Applied after the margin is set; setLayoutParams requests a new layout.
         scrolledAnchorView.setLayoutParams(layoutParams);
@@ -190,27 +185,51 @@
         }
         scrolledView.setLayoutParams(scrolledLayoutParams);
 
-        int[] scrolledAnchorViewLocation = new int[2];
-        scrolledAnchorView.getLocationOnScreen(scrolledAnchorViewLocation);
-
-        int[] scrolledViewLocation = new int[2];
-        scrolledView.getLocationOnScreen(scrolledViewLocation);
-
         // Only one of the pair is visible: the anchor takes over once its screen top is at or
         // above the search view's.
-        if (scrolledAnchorViewLocation[1] <= scrolledViewLocation[1]) {
-            scrolledView.setVisibility(View.INVISIBLE);
-            scrolledAnchorView.setVisibility(View.VISIBLE);
-        } else {
-            scrolledView.setVisibility(View.VISIBLE);
-            scrolledAnchorView.setVisibility(View.INVISIBLE);
-        }
+        boolean anchorReached =
+                locationOnScreen(scrolledAnchorView)[1] <= locationOnScreen(scrolledView)[1];
+        scrolledView.setVisibility(anchorReached ? View.INVISIBLE : View.VISIBLE);
+        scrolledAnchorView.setVisibility(anchorReached ? View.VISIBLE : View.INVISIBLE);
         // This local shadows the field. A status bar of 72 with 100 of a 400 headerHeight scrolled
         // gives a height of 18, and the height exceeds the status bar height past headerHeight.
         float ratio = slidePosition / headerHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             paddingView.getLayoutParams().height = (int) (statusBarHeight * ratio);
         }
+    }
+
+    /**
+     * Screen position of the view as {x, y}.
+     */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Top of fixed_root's global visible rect; slidePosition is the difference of two such tops.
+     */
+    private int fixedRootTop() {
+        Rect rect = new Rect();
+        fixedRoot.getGlobalVisibleRect(rect);
+        return rect.top;
+    }
+
+    /**
+     * Whether the parent is a FindDailyCoordinatorLayout that has flagged its sign text.
+     */
+    private boolean isSignTextTruncated() {
+        return coordinatorLayout instanceof FindDailyCoordinatorLayout &&
+                ((FindDailyCoordinatorLayout) coordinatorLayout).signTextTruncated;
+    }
+
+    /**
+     * The part of fullAmount due at the current slideProgress; all of it from progress 1 on.
+     */
+    private int scaleByProgress(int fullAmount) {
+        return slideProgress < 1 ? (int) (slideProgress * fullAmount) : fullAmount;
     }
 
     public int getStatusBarHeight(Context context) {
@@ -231,42 +250,28 @@
         // Each value is measured once, while it still equals its 0 or null sentinel.
         if (searchOffset == 0) {
             View rightView = ((View) parent.getParent()).findViewById(R.id.header_search_right_view);
-            int[] rightViewLocation = new int[2];
-            int[] fixedRootLocation = new int[2];
-            rightView.getLocationOnScreen(rightViewLocation);
-            child.getLocationOnScreen(fixedRootLocation);
             // The app bar's screen y minus the screen y of header_search_right_view.
-            searchOffset = fixedRootLocation[1] - rightViewLocation[1];
+            searchOffset = locationOnScreen(child)[1] - locationOnScreen(rightView)[1];
         }
         if (fixedOffset == 0) {
-            int[] scrolledViewLocation = new int[2];
-            scrolledView.getLocationOnScreen(scrolledViewLocation);
-            int[] fixedRootLocation = new int[2];
-            child.findViewById(R.id.fixed_root).getLocationOnScreen(fixedRootLocation);
+            View root = child.findViewById(R.id.fixed_root);
             // This becomes the divisor of ratio: fixed_root's screen top minus scrolled_view's.
-            fixedOffset = fixedRootLocation[1] - scrolledViewLocation[1];
+            fixedOffset = locationOnScreen(root)[1] - locationOnScreen(scrolledView)[1];
         }
         if (initialTop == 0) {
-            Rect rect = new Rect();
-            fixedRoot.getGlobalVisibleRect(rect);
             // Baseline for slidePosition, taken before the app bar has moved.
-            initialTop = rect.top;
+            initialTop = fixedRootTop();
         }
         if (anchorLocation == null) {
-            anchorLocation = new int[2];
-            scrolledAnchorView.getLocationOnScreen(anchorLocation);
-            int[] scrolledViewLocation = new int[2];
-            scrolledView.getLocationOnScreen(scrolledViewLocation);
+            anchorLocation = locationOnScreen(scrolledAnchorView);
             // An anchor at x 500 and a view at x 40 that is 300 wide give a gap of 160, the full
             // translation.
-            marginOffset = anchorLocation[0] - (scrolledViewLocation[0] + scrolledWidth);
-
-            if (coordinatorLayout instanceof FindDailyCoordinatorLayout &&
-                    ((FindDailyCoordinatorLayout) coordinatorLayout).signTextTruncated) {
+            marginOffset = anchorLocation[0] - (locationOnScreen(scrolledView)[0] + scrolledWidth);
+
+            if (isSignTextTruncated()) {
                 // A truncated sign text widens the shift by the dp2px(38) the text gives up, so
                 // the flag's value on this first run fixes marginOffset for good.
-                marginOffset = anchorLocation[0] - (scrolledViewLocation[0] +
-                        scrolledWidth) + DensityUtils.dp2px(38);
+                marginOffset += DensityUtils.dp2px(SIGN_TEXT_SHRINK_DP);
             }
         }
     }
@@ -322,8 +327,8 @@
             // listeners.
             child.addOnOffsetChangedListener(this);
         }
-        // Set on every layout; initOffsets and calculateSlidingPosition read it to check the
-        // truncation flag.
+        // Set on every layout; isSignTextTruncated reads it to check the truncation flag for
+        // initOffsets and calculateSlidingPosition.
         coordinatorLayout = parent;
         // Re-read in pixels on each layout.
         minWidth = parent.getContext().getResources().getDimension(R.dimen.header_scroller_view_min_width);
